The landscape lecture test runs all four lecture types through a single loop. When one type fails, the types after it never run, and the report names one method with no clue which type broke. Whether a video controller is expected is worked out from the first letter of the type name, which is a trick rather than a stated expectation. The logged-in test also rebuilds the same prefixed preference key by hand for every value it reads. Each lecture type should be its own case with its controller expectation written out, and the repeated key plumbing should go.

Today `tapOnLectureInLandscape` loops over the strings "Article", "PDF", "Video" and "VideoMashup". For each one it builds a deep-link intent, starts `MainActivity`, finds the `LectureFragment`, and checks that `mLectureActionBarBg` starts as `View.GONE`. It then taps the content and checks that the bar becomes `View.VISIBLE`. The last assertion compares `type.startsWith("V")` against whether the fragment is a `VideoLectureFragment` with its controller showing.

The loop is the first weakness. JUnit sees one test, so an assertion failure on "PDF" stops the run before "Video" and "VideoMashup" are tried. The failure message carries only the expected and actual visibility or boolean, not the type. Someone reading the report has to re-run or add prints to learn which lecture kind misbehaved. All four activities are also created inside one Robolectric test, so anything the first lecture leaves behind in the application is still there when the later ones start.

The second weakness is `type.startsWith("V")`. The comment next to it admits that it only works because exactly the two video types happen to begin with that letter. The expectation lives in the spelling of the type strings rather than in the test. A fifth type added to the array would silently pick up a controller expectation based on its initial.

I want four test methods, one per type. Each carries `@Config(qualifiers = "land")` and calls a shared static helper, `tapShowsTitleBar(String type, boolean controller)`, with the expected controller state spelled out: false for Article and PDF, true for Video and VideoMashup. The helper body is the old loop body, moved out one indentation level. The final assertion becomes `assertEquals(controller, ...)`, so the letter trick and its comment disappear. The `type.equals("Article")` branch that chooses a raw `ACTION_UP` over `performClick()` stays in the helper together with its comment, since it depends on how the content listens.

I considered two alternatives. JUnit's `Parameterized` runner conflicts with `RobolectricTestRunner`, and Robolectric's own parameterized runner would add class-level machinery for a four-case table. Keeping the loop and wrapping each iteration in a try/catch that rethrows with the type in the message would fix the report text, but it would still stop at the first failure and keep the shared environment. Four plain methods are the simplest form in this file's style. The `@Config` annotation has to repeat on each method, because a class-level qualifier would also put `loggedInStart` into landscape.

The checks stay the same. Each type still asserts GONE before the tap, VISIBLE after it, and the same controller condition. For "Video" the old line compared `"Video".startsWith("V")`, which is true, against the controller state. The new call compares the literal `true` against the same expression. For "PDF" the old expected value was `"PDF".startsWith("V")`, which is false, and the new one is the literal `false`. The outcomes match for all four inputs. The only difference is that each type now runs in a fresh Robolectric environment, which is probably what the loop always assumed anyway.

In `loggedInStart`, every read of stored state is written as `prefs.getString(KEY + "...", null)`: the country, the visit, the visitor and the device token. The prefix and the null default are noise repeated in every assertion. A small static helper, `stored(prefs, name)`, that returns `prefs.getString(KEY + name, null)` lets the assertions name only the key that matters. I leave the write that seeds the bearer token and the email alone, because it chains two `putString` calls on one editor and the helper is about reading back what the app stored.

Null handling has to stay identical. The visit check concatenates two reads. If the app never wrote "visitor", the old expression produced the saved visit followed by the text "null", and the new `stored(prefs, "visit") + stored(prefs, "visitor")` produces exactly the same string. The comparison against `visit + visitor` therefore fails in the same cases. Country "US" and the device token compare against the same values as before.

The header comment says "The second opens each lecture type in landscape". That is no longer true once there are four separate methods, so it has to say that the remaining tests each open one lecture type. The comment about the type parameter selecting the fragment class moves into the helper unchanged.

What the tests pin down stays as it was. Every lecture type's title bar starts hidden and shows on a tap. The controller shows for the two video kinds and for no others. The app still stores the country, the visit pair and the device token under the prefixed keys. The test names are not referenced anywhere else, so renaming the landscape test is safe.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app end to end against the server at the address the client
  * uses. The first starts the splash with a stored login, then checks the loaded user, the saved
- * visit, its 30-minute refresh and the device registration MainActivity sends. The second opens
- * each lecture type in landscape and checks that a tap shows the hidden title bar.
+ * visit, its 30-minute refresh and the device registration MainActivity sends. The others open
+ * one lecture type each in landscape and check that a tap shows the hidden title bar.
  */
 package unnamed;
 
@@ -43,6 +43,11 @@
      */
     static final String KEY = "com.udemy.android.sa.mySqlDatabaseForBegi.";
 
+    /** Reads the value the app stored under {@code name} in "UserInfo", or null. */
+    static String stored(SharedPreferences prefs, String name) {
+        return prefs.getString(KEY + name, null);
+    }
+
     static void idleUntil(Callable<Boolean> condition) throws Exception {
         // Up to 100 rounds: each sleeps 100 ms of real time, so background threads and network
         // calls can progress, and advances the paused main looper by 100 ms. After about ten
@@ -68,9 +73,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        assertEquals("US", prefs.getString(KEY + "country", null));
+        assertEquals("US", stored(prefs, "country"));
         String visit = UdemyAPIRequestInterceptor.visitToken, visitor = UdemyAPIRequestInterceptor.visitorToken;
-        assertEquals(visit + visitor, prefs.getString(KEY + "visit", null) + prefs.getString(KEY + "visitor", null));
+        assertEquals(visit + visitor, stored(prefs, "visit") + stored(prefs, "visitor"));
         // Advancing the looper 30 minutes fires the refresh timer, which posts a new visit; the
         // visitor token is expected to survive it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
@@ -82,31 +87,54 @@
         // id 1 as text, and the push token.
         String sent = "app_open\", \"params\": {\"deviceModel\": \"robolectric\", \"userId\": \"1\", \"deviceToken\": \"" + PushTokens.TOKEN;
         idleUntil(() -> new Scanner(new URL("http://localhost:8765/devices").openStream()).nextLine().contains(sent));
-        assertEquals(PushTokens.TOKEN, prefs.getString(KEY + "device_token", null));
+        assertEquals(PushTokens.TOKEN, stored(prefs, "device_token"));
     }
 
     @Test
     @Config(qualifiers = "land")
-    public void tapOnLectureInLandscape() {
-        for (String type : new String[] {"Article", "PDF", "Video", "VideoMashup"}) {
-            // The type parameter selects the fragment class; for example, VideoMashup gives
-            // VideoMashupLectureFragment.
-            Intent link = new Intent(null, Uri.parse("mysqldb://lecture?title=A&url=http://localhost/a&type=" + type));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-            LectureFragment lecture = (LectureFragment) main.getFragmentManager().findFragmentById(android.R.id.content);
-            View view = lecture.mLectureActionBarBg;
-            assertEquals(View.GONE, view.getVisibility());
-            View content = ((ViewGroup) lecture.getView()).getChildAt(0);
-            if (type.equals("Article")) {
-                // Article content listens for touches, so it gets a raw ACTION_UP; the other types
-                // listen for clicks.
-                content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            } else {
-                content.performClick();
-            }
-            assertEquals(View.VISIBLE, view.getVisibility());
-            // Only Video and VideoMashup start with V, and only they have a controller to show.
-            assertEquals(type.startsWith("V"), lecture instanceof VideoLectureFragment && ((VideoLectureFragment) lecture).controller.isShowing());
+    public void tapOnArticleLectureInLandscape() {
+        tapShowsTitleBar("Article", false);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void tapOnPdfLectureInLandscape() {
+        tapShowsTitleBar("PDF", false);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void tapOnVideoLectureInLandscape() {
+        tapShowsTitleBar("Video", true);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void tapOnVideoMashupLectureInLandscape() {
+        tapShowsTitleBar("VideoMashup", true);
+    }
+
+    /**
+     * Opens a lecture of the given type from a deep link, taps its content and checks that the
+     * hidden title bar shows, and that a video controller shows exactly when one is expected.
+     */
+    static void tapShowsTitleBar(String type, boolean controller) {
+        // The type parameter selects the fragment class; for example, VideoMashup gives
+        // VideoMashupLectureFragment.
+        Intent link = new Intent(null, Uri.parse("mysqldb://lecture?title=A&url=http://localhost/a&type=" + type));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        LectureFragment lecture = (LectureFragment) main.getFragmentManager().findFragmentById(android.R.id.content);
+        View view = lecture.mLectureActionBarBg;
+        assertEquals(View.GONE, view.getVisibility());
+        View content = ((ViewGroup) lecture.getView()).getChildAt(0);
+        if (type.equals("Article")) {
+            // Article content listens for touches, so it gets a raw ACTION_UP; the other types
+            // listen for clicks.
+            content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        } else {
+            content.performClick();
         }
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(controller, lecture instanceof VideoLectureFragment && ((VideoLectureFragment) lecture).controller.isShowing());
     }
 }
